Picking a photo or screenshot with a QR code from the album often fails with "scan failed" even though the code is clear. The image is always shrunk to about 200 pixels tall before decoding, so a code that fills only part of a larger picture ends up too small to read. It should be retried at higher resolutions before giving up. An image file that cannot be decoded at all should count as a failed scan, not a crash.

Today decodeQrCode reads the image bounds, sets inSampleSize to outHeight / 200 (at least 1), decodes the bitmap once and makes a single attempt with QRCodeReader. Any NotFoundException, ChecksumException or FormatException is logged and the result stays null, which the caller reports as a failed scan. The sample size is only a guess about how much detail the code needs. A 3000-pixel-tall photo gets a ratio of 15, so the bitmap is about 200 pixels tall. A QR code covering a third of that frame is left with roughly 65 pixels for all its modules, which is often too few for the binarizer and the finder-pattern search. A user with a perfectly readable screenshot is told the scan failed. Separately, if BitmapFactory.decodeFile returns null because the file is unreadable or not an image, that null goes straight into BitmapLuminanceSource, which probably fails with a NullPointerException.

The obvious alternative is simply to lower the target or drop the downsampling. Decoding every picked photo at full size costs a lot of memory: a 4000×3000 ARGB bitmap is about 48 MB and could run the process out of memory. A small target also has a real benefit, because it is fast and works for large codes. So I keep the 200-pixel first attempt. When decoding fails, I halve the sample size and decode again. I stop at a floor that keeps the bitmap at most about 1600 pixels tall, computed as the ceiling of outHeight / 1600 and never below 1. Most pictures still decode on the first cheap try, and harder ones get more pixels within a bounded memory cost.

With the new lines, a 3000-pixel-tall photo is tried at sample sizes 15, 7, 3 and then 2, where the floor (ceil of 1.875) stops the loop. Before, it was a single attempt at 15. A 1000-pixel-tall image goes 5, 2, 1, where it went only 5 before. Anything under 200 pixels tall still gets exactly one attempt at sample size 1, as now. If the bounds could not be read and outHeight is 0, both the ratio and the floor come out as 1, so there is one attempt. The following decodeFile then returns null, and the loop stops with a null result instead of crashing.

Each attempt decodes its own bitmap and recycles it in the finally block before the next one, so at most one bitmap is alive at a time. One QRCodeReader is reused across attempts, which is fine because it holds no per-image state that matters here. Failures are still logged per attempt with printStackTrace, and the method still returns null when every attempt fails. handleDecodeResult therefore keeps reporting a failed scan exactly as before, and onActivityResult needs no change.

A test should pin down that an image with a small QR code in a large frame decodes to its text. It should also check that an image with no code returns null after the bounded number of attempts, and that a path to a non-image file returns null without throwing.

@@ -150,32 +150,46 @@
 			options.inJustDecodeBounds = true;// first only decode bounds
 			BitmapFactory.decodeFile(path, options);
 			options.inJustDecodeBounds = false;
-			// The sample size aims for about 200 pixels of height. A 1000-pixel-tall image gives
+			// The first attempt aims for about 200 pixels of height. A 1000-pixel-tall image gives
 			// 5, while anything under 200 pixels tall gives 0, which falls back to 1.
 			int ratio = (int) (options.outHeight / 200f);
-			options.inSampleSize = ratio > 0 ? ratio : 1;
-
-			Bitmap imageBitmap = BitmapFactory.decodeFile(path, options);
-			BitmapLuminanceSource source = new BitmapLuminanceSource(imageBitmap);
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+			int sampleSize = ratio > 0 ? ratio : 1;
+			// Each failed attempt halves the sample size, so a small code in a large image gets
+			// more pixels, but never below the size that keeps the bitmap about 1600 pixels tall.
+			int minSampleSize = Math.max(1, (int) Math.ceil(options.outHeight / 1600f));
 
 			QRCodeReader reader = new QRCodeReader();
-			// Any decode failure is logged and leaves result null, which handleDecodeResult
-			// reports as a failed scan.
-			try {
-				result = reader.decode(bitmap, hints);
-			} catch (NotFoundException e) {
-				e.printStackTrace();
-			} catch (ChecksumException e) {
-				e.printStackTrace();
-			} catch (FormatException e) {
-				e.printStackTrace();
-			} finally {
-				// The bitmap is recycled whether or not decoding succeeded, which frees its pixels
-				// right away.
-				if (imageBitmap != null && !imageBitmap.isRecycled()) {
-					imageBitmap.recycle();
+			while (result == null) {
+				options.inSampleSize = sampleSize;
+				Bitmap imageBitmap = BitmapFactory.decodeFile(path, options);
+				// A file that cannot be decoded as an image counts as a failed scan.
+				if (imageBitmap == null) {
+					break;
 				}
+				BitmapLuminanceSource source = new BitmapLuminanceSource(imageBitmap);
+				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+
+				// Any decode failure is logged and leaves result null; once the last attempt
+				// fails, handleDecodeResult reports it as a failed scan.
+				try {
+					result = reader.decode(bitmap, hints);
+				} catch (NotFoundException e) {
+					e.printStackTrace();
+				} catch (ChecksumException e) {
+					e.printStackTrace();
+				} catch (FormatException e) {
+					e.printStackTrace();
+				} finally {
+					// The bitmap is recycled whether or not decoding succeeded, which frees its
+					// pixels before the next attempt.
+					if (!imageBitmap.isRecycled()) {
+						imageBitmap.recycle();
+					}
+				}
+				if (sampleSize <= minSampleSize) {
+					break;
+				}
+				sampleSize = Math.max(sampleSize / 2, minSampleSize);
 			}
 		}
 		return result;
